Screens built on the tabbed base fragment always open on the tab the subclass declares as its default. Code that opens one can pick a layout but not a tab, so a shortcut to a particular section leaves the user to find it by hand.

Let callers say which tab a screen starts on, and switch the tab of a screen already on display. Subclasses should also learn which tab has been selected. Tabs are identified by their enum value, not by position. Asking for a tab the screen lacks must be harmless, and existing screens must behave as before.

The starting page is decided in one expression: `tabView.setViewPager(vpFundo, getIndexTabPrincipal())`. `getIndexTabPrincipal()` is an abstract method the subclass answers, so the choice belongs to the screen and never to whoever opens it. The only thing `getBundle` carries is a layout id under `TAG_RES_ID`. There is no key for a tab, and nothing at that call looks for one.

The same gap exists once the screen is up. `vpFundo` is a package-level field, so code in another package has no supported way to move the pager, and code in the same package would have to know a raw index. The listener installed on `tabView` has an empty `onPageSelected`, which means a subclass that wants to react to a tab has to install its own. `FragmentCrossfitTabs` does have its own `onPageSelected`, after calling the inherited `onCreateView`, which suggests the need is real.

I want tabs to be named by `FragmentsDoSistemaEnum`, not by integer. Each subclass supplies its list through `getListaTabs()`, and a list may well depend on what the student has access to, so index 2 can mean different things at different times. A caller that holds the enum value cannot be wrong about which section it means; the worst case is that the section is absent, and that is easy to detect.

That makes the list itself important. Today `getListaTabs()` is called once for `TabsAdapter` and again for the titles. If I translate a tab into a position, it has to be the position in the list the pager was built from. So I keep the returned list in a `listaTabs` field, and use it for the adapter, the titles and every lookup. The adapter and the title loop still receive the same kind of list as before. I take it afresh each time `onCreateView` runs, so a screen whose view is rebuilt gets its current tabs.

For the starting tab I add `setTabInicial(Bundle args, FragmentsDoSistemaEnum tab)`, which writes the enum into a bundle as a serializable and returns that bundle. The obvious alternative is another form of `getBundle` taking a layout and a tab, but that forces a caller who only cares about the tab to name a layout as well. Working on an existing bundle composes with `getBundle(id)`, with a plain `new Bundle()`, and with any arguments a screen already needs. The layout lookup probably falls back to the usual layout when its key is absent; that is worth confirming before callers use an empty bundle.

Reading it back happens in `getIndexTabInicial()`. It looks up the stored value with `listaTabs.indexOf(...)` and uses the result only when it is zero or greater. No arguments, no stored tab, or a tab not in the list all end in `getIndexTabPrincipal()`, which is what every current screen gets. I prefer this silent fallback to an exception, because a shortcut to a section the student does not have should still open the screen somewhere sensible.

Take a screen whose list is A, B, C and whose default index is 0. Opened with a bundle that names C, the present lines ignore the extra value and pass 0 to `setViewPager`, so A is shown. With the new lookup `indexOf` gives 2 and C is shown. If the bundle names D, `indexOf` gives -1, the default 0 is used, and the user sees A exactly as today.

For a screen already on display I add `selecionarTab`, which finds the position and calls `setCurrentItem` on the pager. Moving the pager, and not the strip, is the right lever since the strip is attached to it and has to follow swipes anyway. It returns a boolean: with A, B, C, asking for B moves to index 1 and gives true, while asking for D gives false and moves nothing. The caller can then decide whether to open something else.

The awkward case there is timing. The fragment object can outlive its view, and `vpFundo` would then still point at the old pager, so a call would appear to succeed without any effect. I check `getView()` first and return false when there is no view. That also covers a call before the view has ever been created, when `listaTabs` is still null. A subclass that calls it from inside its own `onCreateView` also gets false, and the starting-tab argument is the proper tool at that moment.

On a rotation, the pager probably restores its own saved page after `onCreateView`, the way it already overrides the default index. In that case a requested starting tab does not drag the user back to it after they have moved on. I do not want extra state for this, because a second record of the current page could only disagree with the pager's own.

For selection, `onPageSelected` now calls `onTabSelecionada` with the enum value at that position. It is a protected method with an empty body, not an abstract one, so existing subclasses compile and behave as they do now. A subclass that sets its own listener on `tabView` probably replaces this one and would not get the call, which leaves it where it is today. The listener is attached after `setViewPager`, so the hook is about later changes and not a promise about the opening tab. How often `TabLayoutAnimada` forwards the event still has to be checked, so an override should tolerate hearing the same tab twice.

Tests should pin the starting index for four cases: no arguments, arguments without a tab, a tab in the list, and a tab outside it. Then `selecionarTab` should be checked for a present tab, an absent one, and a fragment without a view, looking at both the returned value and the pager's current item. A small subclass recording what `onTabSelecionada` receives is enough to show that position and enum value line up.

@@ -20,7 +20,8 @@
 
 /**
  * Base class for tabbed screens. Subclasses supply the tab list and the default tab, and may
- * choose another layout through getBundle.
+ * choose another layout through getBundle. Whoever opens the screen may ask for a starting tab
+ * through setTabInicial, and may change the tab on display through selecionarTab.
  */
 public abstract class FragmentTabs extends NavegacaoFragment {
 
@@ -32,11 +33,26 @@
     TabLayoutAnimada tabView;
 
     private static final String TAG_RES_ID = "TAG_RES_ID";
+    private static final String TAG_TAB_INICIAL = "TAG_TAB_INICIAL";
+
+    // Lista usada para montar a view atual. As posicoes da view pager se referem a ela.
+    private List<FragmentsDoSistemaEnum> listaTabs;
 
     // Cria a bundle com o id do layout que deve ser inflado.
     public static Bundle getBundle(int tagId) {
         Bundle args = new Bundle();
         args.putInt(TAG_RES_ID, tagId);
+        return args;
+    }
+
+    /**
+     * Guarda na bundle a tab em que a tela deve abrir. Se a tela nao tiver essa tab, ela abre na
+     * tab default.
+     *
+     * @return a mesma bundle recebida.
+     */
+    public static Bundle setTabInicial(Bundle args, FragmentsDoSistemaEnum tab) {
+        args.putSerializable(TAG_TAB_INICIAL, tab);
         return args;
     }
 
@@ -51,14 +67,15 @@
         ButterKnife.bind(this, view);
 
         // Criando as tabs
-        vpFundo.setAdapter(new TabsAdapter(getListaTabs(), getContext(), getChildFragmentManager()));
+        listaTabs = getListaTabs();
+        vpFundo.setAdapter(new TabsAdapter(listaTabs, getContext(), getChildFragmentManager()));
         // Keeps three pages on each side in memory. With 4 tabs, all of them stay alive from any
         // position.
         vpFundo.setOffscreenPageLimit(3); // Mantendo tres paginas carregadas de cada lado da pagina atual.
 
         //Obtendo a lista de tabs
         List<String> stringList = new ArrayList<>();
-        for (FragmentsDoSistemaEnum tab : getListaTabs()) {
+        for (FragmentsDoSistemaEnum tab : listaTabs) {
             stringList.add(tab.getTitulo(getContext()));
         }
         String[] stringArray = stringList.toArray(new String[stringList.size()]);
@@ -70,9 +87,9 @@
         tabView.setStripColor(getResources().getColor(R.color.corPrimaria));
 
         //Inserindo e definindo a lista que a view pager vai utilizar para fazer as paginas
-        tabView.setViewPager(vpFundo, getIndexTabPrincipal());
+        tabView.setViewPager(vpFundo, getIndexTabInicial());
 
-        // The listener does nothing when pages change.
+        // The listener tells the subclass which tab was selected.
         tabView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,6 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                onTabSelecionada(listaTabs.get(position));
             }
 
             @Override
@@ -100,5 +118,39 @@
     // Retorna o indice da tab default do fragment que extende esta.
     abstract protected int getIndexTabPrincipal();
 
+    // Chamado quando uma tab e selecionada. Por padrao nao faz nada.
+    protected void onTabSelecionada(FragmentsDoSistemaEnum tab) {
+    }
+
+    /**
+     * Troca a tab exibida.
+     *
+     * @return false se a tela nao tiver essa tab ou se a view nao existir no momento.
+     */
+    public boolean selecionarTab(FragmentsDoSistemaEnum tab) {
+        // Sem view, vpFundo pode ser nulo ou apontar para uma view ja destruida.
+        if (getView() == null) {
+            return false;
+        }
+        int indice = listaTabs.indexOf(tab);
+        if (indice < 0) {
+            return false;
+        }
+        vpFundo.setCurrentItem(indice);
+        return true;
+    }
+
+    // Retorna o indice da tab pedida nos argumentos ou, se ela nao existir na lista, o da default.
+    private int getIndexTabInicial() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int indice = listaTabs.indexOf(args.getSerializable(TAG_TAB_INICIAL));
+            if (indice >= 0) {
+                return indice;
+            }
+        }
+        return getIndexTabPrincipal();
+    }
+
 
 }
